The shared helpers in the home-screen test base break in confusing ways on unexpected input. A video URL without "/video/" fails with a bare index exception. A URL with a query string maps to a file that does not exist, so a size check silently sees 0. A reset of a wrong field name fails deep inside reflection. A page-1 response without an articles array gives a raw JSON error, and a page-1 item with no id stops find with a NullPointerException. A wait condition that yields null crashes on unboxing. Each of these cases should be handled sensibly or fail with a message naming the offending input.

The helpers in this base class are what every home-screen test leans on, so when one of them is handed something unexpected, the failure shows up far from its cause. I want each helper to take care of the odd inputs it can reasonably meet, and to reject the rest with a message that names the input. Working items should behave exactly as they do now.

The clearest case is serverFile. It takes url.substring(url.indexOf("/video/")). For a URL like ".../img/cover.jpg", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even admits this. A test author who sees that exception has to read the helper to learn that the URL was the problem.

The quieter case worries me more. For ".../video/v1_high.mp4?t=3", the present code resolves DATA/video/v1_high.mp4?t=3, a file that does not exist. One caller computes (int) serverFile(url).length() as an expected size. File.length() returns 0 for a missing file, so the comparison would run against 0 rather than fail. The same risk applies to fragments.

So serverFile should reject a null URL, reject a URL with no "/video/", and cut the path at the first '?' or '#'. It should also reject a URL where nothing follows "/video/". With the new lines, ".../video/v1_high.mp4?t=3" gives DATA/video/v1_high.mp4, and ".../img/cover.jpg" gives an AssertionError reading "not a video url: .../img/cover.jpg". A plain ".../video/v1_high.mp4" still gives DATA/video/v1_high.mp4, so the existing download comparisons are unaffected. I keep indexOf rather than switching to lastIndexOf, because the mapping for normal URLs must stay the same. The comment that promises a substring failure becomes false, so it gets rewritten to describe the new rules.

resetStatic is the next weak spot. getDeclaredField throws NoSuchFieldException if a field is renamed. f.set(null, null) has three further failure modes:
- a NullPointerException if the field is not static;
- an IllegalArgumentException if the field is primitive;
- an IllegalAccessException if the field is final, even after setAccessible.

All of these surface from the @Before method as reflection noise. I check the modifiers with java.lang.reflect.Modifier, which needs a new import, and turn each case into an AssertionError naming the class and field. The missing-field case wraps the original exception as its cause. The happy path is unchanged: setAccessible, then set to null. The two resets done today, database on VideoDatabaseHelper and instance on DownloadInfoDao, are presumably static, non-final object fields, since setup already nulls them successfully.

waitFor unboxes condition.call() directly in the if. A Callable<Boolean> can legitimately return null, for instance when a lambda reads a nullable Boolean field before the background work has set it. The test then dies with a NullPointerException on the first round instead of waiting. I treat null as "not yet" by testing Boolean.TRUE.equals(result). That keeps the loop bounds, the 50 ms looper step, the 50 ms sleep and the "timed out" message as they are.

The lambdas passed today compare strings with "2".equals(...) or numbers with ==. They always produce a non-null Boolean, so their behaviour does not change. I do not guard against a null Callable. That is a caller bug that fails immediately, and guarding it would be unrelated to the edge case.

page1 fetches the body, then chains new JSONObject(body) and getJSONArray("articles") in one expression. This can fail in three ways:
- an empty or null body fails inside the JSONObject constructor;
- a body that is not JSON fails the same way, as a JSONException;
- a body without an articles key fails in getJSONArray.

None of these messages say which request was made. I split the expression: the URL goes into a local so every message can cite it, and a null or blank body gives "empty response from" plus the URL. A JSONException from parsing is rethrown as an AssertionError with the cause attached. optJSONArray replaces getJSONArray, so a missing array can be reported as such. These changes need imports for JSONArray and JSONException.

The URL string itself is not changed; it is only held in a variable. The server therefore sees exactly the same request, and a well-formed response is parsed into the same list through the same Gson TypeToken.

find compares with m.getId().equals(id). An item whose id is missing in the JSON gets a null id from Gson, and a JSON null entry in the array becomes a null element. Either one makes find throw a NullPointerException, even when the wanted item is further down the page. Comparing with id.equals(m.getId()) and skipping null elements lets such items be passed over.

A null id would now throw a NullPointerException from id.equals, and an empty id can never match a real item. I reject both up front with an IllegalArgumentException. That is a caller mistake and should not be reported as "no item". An id that is genuinely absent still ends in the AssertionError "no item " plus the id, which is what the doc comment promises for ids that are only on page 2. I extend that comment rather than replace it.

I considered making setNetwork reject negative types other than -1, since the doc only names -1. Today every negative value goes offline, and nothing suggests another negative is ever passed, so tightening it would only add a failure mode. I leave it alone.

I also considered making serverFile assert that the resolved file exists. That would catch the size-0 case too, but it mixes path mapping with a check on server data. A test may someday want the path of a file it is about to create. Stripping the query fixes the actual cause, so I stop there.

Callers see no difference for valid input. find("5005"), find("2016-0001"), page1, waitFor with the existing lambdas, and serverFile on the stub server's plain video URLs all return what they return now. Only inputs that used to throw something obscure, or that silently resolved the wrong file, behave differently.

A test of the base itself should pin down a few cases:
- serverFile on a URL with "?t=3" resolves the same file as without it;
- serverFile on a URL with no "/video/" throws an AssertionError that contains the URL;
- serverFile on a URL ending right after "/video/" is rejected;
- waitFor with a condition that returns null for a few rounds and then true returns normally;
- find(null) throws IllegalArgumentException, while find of an unknown id still throws the "no item" AssertionError.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -67,10 +70,26 @@
 
 	/**
 	 * Nulls a static field through reflection, whatever its visibility. The field must exist in
-	 * that exact class, or getDeclaredField throws.
+	 * that exact class and be static, non-final and of an object type; otherwise the setup fails
+	 * with an AssertionError naming the class and the field.
 	 */
 	private static void resetStatic(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + c.getName(), e);
+		}
+		int mods = f.getModifiers();
+		if (!Modifier.isStatic(mods)) {
+			throw new AssertionError(c.getName() + "." + name + " is not static");
+		}
+		if (Modifier.isFinal(mods)) {
+			throw new AssertionError(c.getName() + "." + name + " is final and cannot be reset");
+		}
+		if (f.getType().isPrimitive()) {
+			throw new AssertionError(c.getName() + "." + name + " is primitive and cannot be nulled");
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 	}
@@ -93,14 +112,17 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s). */
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s). A condition that returns
+	 * null counts as not holding yet, so the wait goes on instead of failing on unboxing.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// At most 200 rounds, each running 50 ms of looper time and then sleeping 50 ms of real
 		// time so background threads can progress. The condition is checked after each looper run,
 		// so one already true returns after the first run.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			if (condition.call()) {
+			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 			Thread.sleep(50);
@@ -115,18 +137,36 @@
 	/** Page 1 of the list as the server gives it. */
 	protected static List<VideoMovieNew> page1() throws Exception {
 		// Fetches page 1 through the same URL base the app uses, and parses its articles array
-		// into VideoMovieNew objects with Gson.
-		String body = HttpStringFetcher.fetch(ApiUrls.sc2Url + "external/article/list?tagId=46026&pageSize=20&p=1");
-		return new Gson().fromJson(new JSONObject(body).getJSONArray("articles").toString(),
-				new TypeToken<List<VideoMovieNew>>() {}.getType());
-	}
-
-	/**
-	 * Looks only at page 1, so an id that is only on page 2 fails with an AssertionError.
+		// into VideoMovieNew objects with Gson. An empty body, a body that is not a JSON object
+		// or one without an articles array fails with an AssertionError naming the URL.
+		String url = ApiUrls.sc2Url + "external/article/list?tagId=46026&pageSize=20&p=1";
+		String body = HttpStringFetcher.fetch(url);
+		if (body == null || body.trim().isEmpty()) {
+			throw new AssertionError("empty response from " + url);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("response from " + url + " is not a JSON object", e);
+		}
+		JSONArray articles = json.optJSONArray("articles");
+		if (articles == null) {
+			throw new AssertionError("no articles array in response from " + url);
+		}
+		return new Gson().fromJson(articles.toString(), new TypeToken<List<VideoMovieNew>>() {}.getType());
+	}
+
+	/**
+	 * Looks only at page 1, so an id that is only on page 2 fails with an AssertionError. Items
+	 * without an id are passed over, and a null or empty id is rejected at once.
 	 */
 	protected static VideoMovieNew find(String id) throws Exception {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("id is null or empty");
+		}
 		for (VideoMovieNew m : page1()) {
-			if (m.getId().equals(id)) {
+			if (m != null && id.equals(m.getId())) {
 				return m;
 			}
 		}
@@ -134,9 +174,31 @@
 	}
 
 	protected static File serverFile(String url) {
-		// Keeps the URL from "/video/" onward and resolves it under StubServer.DATA; for example
-		// ".../video/v1_high.mp4" becomes DATA/video/v1_high.mp4. A URL without "/video/" makes
-		// substring get -1 and throw.
-		return new File(StubServer.DATA, url.substring(url.indexOf("/video/")));
+		// Keeps the URL from "/video/" onward, without any query or fragment, and resolves it
+		// under StubServer.DATA; for example ".../video/v1_high.mp4?t=3" becomes
+		// DATA/video/v1_high.mp4. A null URL, one without "/video/" or one with no file name
+		// after it fails with an AssertionError naming the URL.
+		if (url == null) {
+			throw new AssertionError("video url is null");
+		}
+		int start = url.indexOf("/video/");
+		if (start < 0) {
+			throw new AssertionError("not a video url: " + url);
+		}
+		String path = url.substring(start);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		if (path.length() == "/video/".length()) {
+			throw new AssertionError("no file name in video url: " + url);
+		}
+		return new File(StubServer.DATA, path);
 	}
 }
